The screen content renderer picks one of five composables by its kind number, but only kinds 0 to 3 are checked explicitly. Every other value, whether the intended 4 or a mistake such as 9 or -1, silently draws the add-manager button. A mixed-up argument, easy with a constructor that takes flags before kind, therefore shows the wrong button instead of failing. Only kinds 0 to 4 should be accepted. Any other kind should fail at the point where the renderer is built, with a message that names the bad kind.

Today the class holds a callback, an int called flags and a kind number, and `invoke` switches on the kind. Cases 0 to 3 each call one composable. Kinds 0 and 3 pass `c_2.b0(this.flags | 1)` as the trailing int. Kinds 1 and 2 pass flags as the first argument and `c_2.b0(1)` as the trailing int. Everything else lands in `default`, which calls `GroupMemberScreens.AddManagerButton` with flags ORed with 1. The comment above the switch says this plainly: any kind other than 0 to 3, for example 4 or 9, falls to default.

That is the weakness. There are five composables, so the valid kinds are 0 to 4, and 4 is the only kind meant to reach the add-manager button. Because that button sits in `default`, it also catches every number that is not a real kind. Nothing stops a caller from passing such a number. The first constructor takes flags first and kind second, so swapping them is easy. Flags values are not small by nature. A swap that turns, say, a flags value of 6 into the kind draws the add-manager button where a road header or a blacklist button was intended. Nothing in the output shows that anything went wrong. The second constructor takes four arguments, ignores the third, and reads the kind from the last one, which is just as easy to misplace.

I want kind 4 to be an explicit case of its own, and I want any kind outside 0 to 4 to be rejected. The question is where to reject it. If I only turn `default` into a throw, the error appears the first time the slot is composed. That may be long after construction and in a stack that says nothing about who built the renderer. Both constructors store the kind in a final field, so checking it there is enough. Every later `invoke` then sees a valid kind, and the failure points at the line that made the mistake. I add a small private static helper that returns the kind unchanged when it lies in 0 to 4 and otherwise throws `IllegalArgumentException` with the bad value in the message. Both constructors assign `this.kind` through it.

I considered replacing the int with an enum or named constants. That would change the constructor signatures that other code builds against. The road-header call in the room screen passes two plain ints and the callback, so I keep the signatures as they are. The range check keeps every valid call working and only rejects calls that were already wrong.

The switch keeps a `default`, though Java would accept it without one. With the constructors validating the kind, that branch cannot be reached. I make it throw `IllegalStateException` with the kind rather than leave a silent fallthrough. If anyone later relaxes the constructor check, the switch still refuses unknown kinds instead of drawing the add-manager button again. The old `default` body moves unchanged under `case 4`. The same `num.intValue()` call, the same `c_2.b0(this.flags | 1)` and the same `AddManagerButton` call stay, so kind 4 renders exactly as before.

Two examples make the difference concrete. A renderer built with flags 0 and kind 4 today reaches `default` and calls `AddManagerButton(content, composer, c_2.b0(1))`. Afterwards it reaches `case 4` and makes the same call with the same arguments. A renderer built with kind 9 today constructs without complaint and, when composed, also calls `AddManagerButton` with `c_2.b0(flags | 1)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen content kind: 9", and nothing is drawn. A kind of -1 behaves like 9 in both versions.

The edge cases are the bounds. 0 and 4 must pass, and -1 and 5 must fail, so the condition is `kind < 0 || kind > 4`. The flags value is not checked, because the composables interpret it and any int is legal there. The ignored third argument of the second constructor stays ignored. Only its kind argument is now validated. The existing null behaviour of `num` is untouched. Each case still calls `intValue` or `getClass` on it first.

The comments have to follow. The header says that any kind not 0 to 3 passes flags ORed with 1. That becomes kinds 0, 3 and 4, with a sentence saying that other kinds are rejected when the renderer is built. The comment above the switch that describes 4 and 9 falling to default is now false, so I rewrite it to describe the explicit case 4 and the unreachable default. The first constructor's doc gains a note that it rejects kinds outside 0 to 4. The second constructor gets a short doc of its own saying which argument is the kind.

A test should build one renderer per kind from 0 to 4 through both constructors and confirm that construction succeeds. It should also show that kind 4 still reaches the add-manager button. Finally, it should assert that kinds -1, 5 and 9 throw `IllegalArgumentException` from either constructor, with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Pairs one no-argument callback with an int and a kind number to make a function of a Composer
- * and an Integer that draws one of five composables. Kinds 0 and 3, and any kind not 0 to 3, pass
+ * and an Integer that draws one of five composables, chosen by kind 0 to 4. Kinds 0, 3 and 4 pass
  * flags ORed with 1 through c_2.b0 as the trailing int. Kinds 1 and 2 instead pass flags as the
- * first argument and give c_2.b0 just 1.
+ * first argument and give c_2.b0 just 1. A kind outside 0 to 4 is rejected when the renderer is
+ * built, so a misplaced argument cannot quietly draw the wrong composable.
  */
 package com.cyrovio.live.ui;
 
@@ -21,10 +22,21 @@
     public final int kind;
 
     /**
-     * Takes flags first and kind second, then the callback.
+     * Returns the kind unchanged if it names one of the five composables, 0 to 4.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Takes flags first and kind second, then the callback. Throws IllegalArgumentException if
+     * the kind is outside 0 to 4.
      */
     public ScreenContentRenderer(int i, int i2, Function0 actionLambda) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.content = actionLambda;
         this.flags = i;
     }
@@ -34,8 +46,8 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Any kind other than 0 to 3, for example 4 or 9, falls to default and calls
-        // GroupMemberScreens.AddManagerButton.
+        // Kind 4 calls GroupMemberScreens.AddManagerButton. The constructors reject any kind
+        // outside 0 to 4, so default cannot be reached; it throws rather than draw a fallback.
         switch (i) {
             case 0:
                 // intValue here and getClass in kinds 1 and 2 both throw NullPointerException on a
@@ -65,18 +77,24 @@
                 Function0 actionLambda4 = this.content;
                 GroupMemberScreens.AddBlacklistButton(actionLambda4, composer, iUpdateChangedFlags4);
                 break;
-            default:
+            case 4:
                 num.intValue();
                 int iUpdateChangedFlags5 = c_2.b0(this.flags | 1);
                 Function0 actionLambda5 = this.content;
                 GroupMemberScreens.AddManagerButton(actionLambda5, composer, iUpdateChangedFlags5);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + i);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes flags, the callback, an unused int and the kind last. Throws IllegalArgumentException
+     * if the kind is outside 0 to 4.
+     */
     public ScreenContentRenderer(int i, Function0 actionLambda, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.flags = i;
         this.content = actionLambda;
     }
